The ECG application form keeps its systolic and diastolic readings as free text and leaves every numeric check to the caller. A missing, half-filled, unreadable or swapped pair therefore looks no different from a good one. The form should offer each reading as a positive plain decimal number, or nothing if it is not one. It should also say whether the pair is absent, incomplete, unreadable, inconsistent (systolic not above diastolic) or usable, and give the difference between the two when usable. The stored text, the existing accessors and the transmitted form must stay exactly as they are.

The form holds two blood pressure readings, diastolic and systolic, and both are plain strings. The comment on the diastolic field is frank about the consequence: any numeric check or comparison needs parsing by the caller, and a blank or non-numeric value is stored unchanged. The getters hand back exactly that text, so the class knows what the two fields are but offers nothing that treats them as measurements.

That is a real gap, because the two values only mean something together. A systolic of 80 with a diastolic of 120 is almost certainly a swapped entry, yet each string looks fine alone. A form with only one reading filled in is a different situation again, and so is one that says "high" in place of a number. Today every caller who cares has to rediscover these cases, and two callers can easily settle them differently.

The obvious alternative is to change the fields to a numeric type, or to reject bad text in the setters. I rule both out. The reader fills the diastolic with setDiastolic(input.readUTF()), and the writer sends getDiastolic() back out through writeUTF, so the text is part of a transmitted form. Normalising "120 " to "120", or throwing on a blank, would change what travels or break forms that load today. The strings stay the source of truth and the numeric view is computed from them on demand.

Because it is computed on demand, I add no instance field. The class is Serializable with an explicit serialVersionUID of 1, and a cached number would either enter the serialized state or need to be transient and refreshed after every set. Parsing two short strings is cheap enough that neither is worth it. The pattern is a static constant and the state is a nested enum, so the serialized fields remain what they are.

For the number type I choose BigDecimal over int. Nothing in these lines fixes a unit, and blood pressure is written both in whole millimetres of mercury and in kilopascals with a decimal part. An int would refuse 16.5, and a double would bring binary rounding into the difference of two readings. BigDecimal keeps the digits as entered, and compareTo gives an order that ignores trailing zeros, so 80 and 80.0 count as equal.

I do not hand the raw text straight to the BigDecimal constructor, though. It also accepts signs and exponents, so "-80" and "1E3" would pass as readings, and subtracting from a value with a huge exponent can be very expensive. A small pattern in front, digits with an optional decimal part, admits only what a person would sensibly write in this box. It also means the constructor never sees text it would throw on, so no exception handling is needed.

Surrounding whitespace is forgiven, since trimming loses no meaning and the stored string is not touched. Units are not: "120mmHg" gives null. Stripping a suffix would mean deciding which units are known and whether the two readings share one, and I prefer an honest "unreadable" to a guess. Zero also gives null, because a pressure of zero is a placeholder and not a measurement.

For the pair I want a state and not a boolean. A yes or no would fold the absent pair, which may be perfectly acceptable on a form, into the same answer as a swapped one, which somebody should correct. Five outcomes cover it: NOT_MEASURED, INCOMPLETE, UNREADABLE, INCONSISTENT and USABLE. A screen can prompt differently for each without looking at the strings again.

The order of the checks matters where cases overlap. Blankness comes first, so a systolic of "abc" with no diastolic is INCOMPLETE and not UNREADABLE; the missing half is the first thing to fix, and I say so in the comment on that constant. Only when both are filled in do I ask whether they parse, and only when both parse do I compare them. Equal readings are INCONSISTENT, since the systolic has to lie strictly above the diastolic.

Take systolic "120" and diastolic " 80 ". Under the present lines a caller gets those two strings, and a text comparison is misleading: with clean values "120" sorts before "80", so the good pair looks reversed. Under the new lines systolicValue() gives 120, diastolicValue() gives 80, the state is USABLE and pulsePressure() gives 40. getDiastolic() still returns " 80 " with its spaces.

Now take systolic "80" and diastolic "120". Today this is simply two strings again, with nothing to flag it. With the new methods both values parse, the comparison fails, the state is INCONSISTENT and pulsePressure() is null instead of minus 40. Tying the difference to the USABLE state means no caller can show a negative or half-based figure by forgetting to check first.

I name the new methods systolicValue, diastolicValue, bloodPressureState and pulsePressure, without a get prefix. The accessors here follow the bean convention, and a tool that discovers properties through getters could start emitting derived values next to the stored ones. Whether anything in the program does that still has to be checked, but the plain names avoid the question at no cost.

Some limits I accept knowingly. No medical range is enforced, so 900 over 80 is USABLE; plausibility bounds depend on the unit and belong with whoever knows it. For the same reason a pair in mixed units is not detected. A full-width space or full-width digits are not recognised either, so such text counts as filled in but unreadable. The comment on the diastolic field has to change too, because it would no longer be true that the caller must do the parsing.

A test should pin down each state: both null, both blank, one filled, one filled with junk, both filled with one unreadable, swapped, equal, and good. It should cover "16.5", "0", "-80", "1E3" and "120mmHg" on the single values, and 80 against 80.0 for equality. It should assert that pulsePressure() is null in every state but USABLE. Finally it should set odd text, call the new methods, and confirm that getSystolic() and getDiastolic() still return that text character for character, since that is the promise the writer relies on.

@@ -1,16 +1,40 @@
 /*
  * A serializable application-form record that adds nested beans to plain text fields: one
  * FMSCheckItemBean and two FMSUseDrugInfoBean values, alongside strings for the diagnosis, remarks
- * and readings. The nested beans are held by reference, and each stays null until set.
+ * and readings. The nested beans are held by reference, and each stays null until set. The two
+ * blood pressure readings stay text, but can also be read as numbers and judged as a pair.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FMSApplyECGInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * A plain decimal reading such as 120 or 16.5. Signs, exponents and units do not match.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * What the systolic and diastolic readings amount to when taken together.
+     */
+    public enum BloodPressureState {
+        /** Both readings are null or blank. */
+        NOT_MEASURED,
+        /** Exactly one reading is filled in, whatever it holds. */
+        INCOMPLETE,
+        /** Both readings are filled in, but at least one is not a positive plain number. */
+        UNREADABLE,
+        /** Both readings are numbers, but systolic is not above diastolic. */
+        INCONSISTENT,
+        /** Both readings are numbers and systolic is above diastolic. */
+        USABLE
+    }
+
+    /**
      * 开申请单Id
      */
     private String applyId;
@@ -20,8 +44,8 @@
      */
     private String diagnosis;
     /**
-     * diastolic and systolic are kept as strings, so any numeric check or comparison needs parsing
-     * by the caller. A blank or non-numeric value is stored unchanged.
+     * diastolic and systolic are kept as strings, and a blank or non-numeric value is stored
+     * unchanged. For numeric checks use diastolicValue, systolicValue and bloodPressureState.
      */
     private String diastolic;
     /**
@@ -55,6 +79,9 @@
      */
     private String summary;
 
+    /**
+     * Kept as entered, like diastolic. Both readings are expected to be in the same unit.
+     */
     private String systolic;
 
     public void setApplyId(String applyId) {
@@ -93,6 +120,13 @@
         return this.diastolic;
     }
 
+    /**
+     * The diastolic reading as a number, or null if it is blank or not a positive plain number.
+     */
+    public BigDecimal diastolicValue() {
+        return parseReading(this.diastolic);
+    }
+
     public void setFoxgloveInfo(FMSUseDrugInfoBean foxgloveInfo) {
         this.foxgloveInfo = foxgloveInfo;
     }
@@ -149,4 +183,57 @@
         return this.systolic;
     }
 
+    /**
+     * The systolic reading as a number, or null if it is blank or not a positive plain number.
+     */
+    public BigDecimal systolicValue() {
+        return parseReading(this.systolic);
+    }
+
+    /**
+     * Judges the two readings as a pair. No medical range is applied, only presence, form and order.
+     */
+    public BloodPressureState bloodPressureState() {
+        boolean noSystolic = isBlankReading(this.systolic);
+        boolean noDiastolic = isBlankReading(this.diastolic);
+        if (noSystolic && noDiastolic) {
+            return BloodPressureState.NOT_MEASURED;
+        }
+        if (noSystolic || noDiastolic) {
+            return BloodPressureState.INCOMPLETE;
+        }
+        BigDecimal high = systolicValue();
+        BigDecimal low = diastolicValue();
+        if (high == null || low == null) {
+            return BloodPressureState.UNREADABLE;
+        }
+        return high.compareTo(low) > 0 ? BloodPressureState.USABLE : BloodPressureState.INCONSISTENT;
+    }
+
+    /**
+     * Systolic minus diastolic, in the unit of the readings, or null unless the pair is USABLE.
+     */
+    public BigDecimal pulsePressure() {
+        if (bloodPressureState() != BloodPressureState.USABLE) {
+            return null;
+        }
+        return systolicValue().subtract(diastolicValue());
+    }
+
+    private static boolean isBlankReading(String reading) {
+        return reading == null || reading.trim().length() == 0;
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (isBlankReading(reading)) {
+            return null;
+        }
+        String text = reading.trim();
+        if (!READING_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
 }
